The slide and lifecycle log text is hard to follow: the slide message says "statue", the pause message omits the slide flag, and a false flag on resume could mean no slide state has arrived yet. Make all three messages report the slide situation clearly and consistently.

This class has no screen of its own, so the text it shows anyone is its log output, and that text is weak in three ways. The slide message misspells "state" as "statue". The onPause message carries no slide information, although setUnfolded(isSlideIn) runs right after it. The onResume message prints isSlideIn, but the flag starts as false, so false covers both "the last state was not 2" and "no state has been delivered".

The slide message is written with Logger.d, while pause and resume use Logger.i. A log limited to info level therefore loses the raw state, so correcting the spelling alone would not help there. I keep the last delivered state in a nullable property, lastSlideState, and build the shared wording in slideLogText, which all three messages use. Making isSlideIn itself nullable would also separate the two cases, but that flag is passed to setFolded and setUnfolded, and a wording problem should not alter what listeners receive. The new property feeds only the text.

If resume happens before any state arrives, the message today ends in "onResume isSlideIn=false"; it will end in "onResume slide state=none isSlideIn=false". If state 2 arrives, the slide message today ends in "library slide statue=2"; it will end in "library slide state=2 isSlideIn=true", and a following pause will end in "onPause slide state=2 isSlideIn=true" instead of plain "onPause". A delivered 0 reads as "slide state=0 isSlideIn=false", which is now distinct from "none".

The slide message has to move after both assignments, otherwise it would describe the previous state. The tag prefix and log levels stay, but anyone searching logs for "slide statue" or "onResume isSlideIn=" has to adjust the search. Other code creates the manager with no arguments, and that still works. A test should pin the resume text before any state, the text of all three messages after state 2, and that listeners still get false and true respectively in those two cases.

@@ -50,12 +50,23 @@
      */
     private var isSlideIn = false
 
+    /**
+     * Last state the store delivered, kept only for the log text; null until the first one arrives.
+     */
+    private var lastSlideState: Int? = null
+
+    private fun slideLogText(): String {
+        val state = lastSlideState?.toString() ?: "none"
+        return "slide state=${state} isSlideIn=${isSlideIn}"
+    }
+
     private val slideObserverLazy = lazy(object : () -> Observer<Int> {
         override fun invoke(): Observer<Int> {
             return Observer<Int>{
-                Logger.d("HiLibraryLifecycleManagerTAG library slide statue=${it}")
+                lastSlideState = it
                 // state 2 means the library has slid in
                 isSlideIn = it == 2
+                Logger.d("HiLibraryLifecycleManagerTAG library ${slideLogText()}")
             }
         }
     })
@@ -155,12 +166,12 @@
                  * slide flag, to every registered listener in registration order.
                  */
                 override fun onPause(owner: LifecycleOwner) {
-                    Logger.i("HiLibraryLifecycleManagerTAG onPause")
+                    Logger.i("HiLibraryLifecycleManagerTAG onPause ${slideLogText()}")
                     slideRegistry.setUnfolded(isSlideIn)
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
-                    Logger.i("HiLibraryLifecycleManagerTAG onResume isSlideIn=${isSlideIn}")
+                    Logger.i("HiLibraryLifecycleManagerTAG onResume ${slideLogText()}")
                     slideRegistry.setFolded(isSlideIn)
                 }
             }
